UploadLoanerActivity loses the user's work when the system destroys it while the camera, album or crop screen is in front. Only the slot code survives recreation. The form is read from the launch intent again, so references to photos already uploaded on this screen can disappear, and their rows look empty. The user then has to take the same document photos again. After recreation, the form should hold every reference it held before. Rows whose photo is already stored should show that photo and their label again. A first launch must behave as it does today.

The form is the only record of what the user has done here: each finished upload stores its image reference in a field of mForm, and the same object is posted on submit. onSaveInstanceState, however, writes only mCurrentUploadType, and its own comment admits that the form is not kept. After recreation, initView assigns mForm from the "createBusinessForm" extra, which is the form as the previous screen handed it over. The activity therefore knows which slot was pending but has forgotten the slots that were already filled.

This matters because recreation is likely on this screen. The user leaves it for another activity for every photo, and a camera is a common reason for the system to reclaim memory from whatever is behind it. Suppose the user uploads the borrower's credit letter through slot 2, so that loanerCreditPath becomes "a.jpg", and then opens the camera for slot 3. If the process is killed at that point, the present code restores 3 as the slot code but reads a form whose loanerCreditPath is empty, assuming the previous screen sent it empty. With the new lines, the saved form comes back with loanerCreditPath equal to "a.jpg", and the slot 3 result is added to that same form.

The smallest remedy is to put mForm into the instance state under its own key. It already travels as a serializable intent extra, so it can go into a Bundle without any change to its class. Writing each uploaded path back into the activity's intent would be an alternative, but I don't want to rely on such changes surviving a process death, whereas saved instance state exists for exactly this purpose. It also matches the way the slot code is handled already.

The order of calls needs care. initView runs from onViewInit, and BaseActivity probably calls that inside its own onCreate. If I restored the form after super.onCreate, as happens with the slot code, initView would already have configured the screen from the intent's form, and a later onViewInit could even overwrite the restored one. So I read the saved form into mRestoredForm before calling super.onCreate, and initView prefers it over the extra. This works whenever onViewInit runs. On a first launch mRestoredForm is null, so the extra is used and is still required.

Restoring the data alone would leave a confusing screen. notifyPic shows a photo and its label only when an upload finishes, so after recreation a filled row would look empty even though the form has its path, and the user would photograph the document again anyway. I therefore need a pass over the form that loads each non-empty path into its row and makes the label visible. The local file that notifyPic displays is not part of the form, so the preview has to come from the stored reference, passed through StringUtils.checkImgUrl as this class already does for stored ID images.

That pass covers the credit, sign and handheld slots of the three parties and the three slots with the _picc views. The ID card images need nothing extra, because initView loads them from mForm anyway. I run the pass only when a form was restored, so that a first launch looks exactly as it does now. One consequence is that a path which arrived with the form, rather than being uploaded here, also gets its preview after recreation. That seems right to me, since the form really does hold that photo.

I deliberately leave the upload flag out of the saved state. If the process dies during an upload, probably no completion event will ever arrive, and a restored flag would block the screen for good. The car details need no separate handling, because initView attaches carVo to whichever form it ends up with.

A test should upload slot 2, recreate the activity from its saved state with the original intent, and check that loanerCreditPath is unchanged and that tv_entrustPic is visible. It should also check that a slot with an empty path keeps its label as the layout defines it, and that a launch without saved state still takes its form from the extra. Saving and restoring twice in a row is worth covering too, because the second save must write the restored form and not the one from the intent.

@@ -77,6 +77,11 @@
      */
     private lateinit var mForm: CreateBusinessForm
     /**
+     * Form saved by a previous instance of this activity, or null on a first launch. initView
+     * prefers it over the intent extra because it holds the uploads made before recreation.
+     */
+    private var mRestoredForm: CreateBusinessForm? = null
+    /**
      * Upload request built in onActivityResult for the current slot and passed to OSSUtil's queue.
      */
     private lateinit var mUploadImageBean: UploadImageBean
@@ -116,10 +121,13 @@
     }
 
     /**
-     * Restores the pending slot code after recreation. It then registers with EventBus so that
-     * upload results reach uploadComplete and signing results reach estagesCallBack.
+     * Restores the form and the pending slot code after recreation. It then registers with
+     * EventBus so that upload results reach uploadComplete and signing results reach
+     * estagesCallBack.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the form is in place whenever onViewInit runs.
+        mRestoredForm = savedInstanceState?.getSerializable("mForm") as CreateBusinessForm?
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mCurrentUploadType = savedInstanceState.getInt("mCurrentUploadType", 0)
@@ -128,12 +136,13 @@
     }
 
     /**
-     * Pairs with the restore in onCreate. Only the slot code is kept here; the upload flag and the
-     * form are not.
+     * Pairs with the restore in onCreate. The slot code and the form are kept here; the upload
+     * flag is not.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mCurrentUploadType", mCurrentUploadType)
+        outState.putSerializable("mForm", mForm)
     }
 
     /**
@@ -146,16 +155,20 @@
     }
 
     /**
-     * Requires the "createBusinessForm" extra, because the cast to a non-nullable type throws if
-     * it is absent. Rows are then configured in order: channel-specific rows, the isPicc block,
+     * Uses the restored form if there is one. Otherwise it requires the "createBusinessForm"
+     * extra, because the cast to a non-nullable type throws if it is absent. Rows are then
+     * configured in order: channel-specific rows, the isPicc block,
      * the borrower ID images, slot bindings, the spouse section, the guarantor section, and
      * finally the submit button.
      */
     private fun initView() {
-        mForm = intent.getSerializableExtra("createBusinessForm") as CreateBusinessForm
+        mForm = mRestoredForm ?: intent.getSerializableExtra("createBusinessForm") as CreateBusinessForm
         // Attaching the car here means it travels with the form to modifyBusiness, createBusiness
         // or UploadImpowerVideoActivity.
         mForm!!.carVo = carVo
+        if (mRestoredForm != null) {
+            showRestoredPics()
+        }
 
 
         // For channels in ChannelValues.boc, handheld-photo rows for all three parties replace the
@@ -531,6 +544,33 @@
     }
 
     /**
+     * Shows the photos a restored form already holds. The ID card images are left out because
+     * initView loads them itself.
+     */
+    private fun showRestoredPics() {
+        showRestoredPic(mForm!!.custPhotoPath, R.id.iv_front_photo_picc, R.id.tv_front_photo_picc)
+        showRestoredPic(mForm!!.bankCardPath, R.id.iv_bank_card_picc, R.id.tv_bank_card_picc)
+        showRestoredPic(mForm!!.loanerElectronicCreditPath1, R.id.iv_authorization_picc, R.id.tv_authorization_picc)
+        showRestoredPic(mForm!!.loanerCreditPath, R.id.iv_entrustPic, R.id.tv_entrustPic)
+        showRestoredPic(mForm!!.loanerSignPath, R.id.iv_authorizationPic, R.id.tv_authorizationPic)
+        showRestoredPic(mForm!!.handheldLetterPath, R.id.iv_handheldLetterPic, R.id.tv_handheldLetterPic)
+        showRestoredPic(mForm!!.coupleCreditPath, R.id.iv_entrustSpousePic, R.id.tv_entrustSpousePic)
+        showRestoredPic(mForm!!.coupleSignPath, R.id.iv_authorizationSpousePic, R.id.tv_authorizationSpousePic)
+        showRestoredPic(mForm!!.coupleHandheldLetterPath, R.id.iv_handheldLetterSpousePic, R.id.tv_handheldLetterSpousePic)
+        showRestoredPic(mForm!!.guarantorCreditPath, R.id.iv_entrustGuarantorPic, R.id.tv_entrustGuarantorPic)
+        showRestoredPic(mForm!!.guarantorSignPath, R.id.iv_authorizationGuarantorPic, R.id.tv_authorizationGuarantorPic)
+        showRestoredPic(mForm!!.guarantorHandheldLetterPath, R.id.iv_handheldLetterGuarantorPic, R.id.tv_handheldLetterGuarantorPic)
+    }
+
+    private fun showRestoredPic(path: String?, imageId: Int, labelId: Int) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        Glide.with(this).load(StringUtils.checkImgUrl(path)).into(findViewById<ImageView>(imageId))
+        findViewById<TextView>(labelId).setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Applies a finished upload to the slot in mCurrentUploadType. Glide shows the local file, the
      * slot's tv_ label becomes visible, and imageBean.img is stored in the matching form field
      * that checkForm and submission read. A code with no branch here changes nothing.
